Converting parsed values into declared field types fails for several common kinds of declaration. An enum field given a constant name or an ordinal throws "can not cast to …". So does a char or Character field given one character or a character code, and so does a BigInteger field. Declared types with wildcards, type variables or generic arrays such as List<Integer>[] count as plain Object. Their values pass through unconverted, and arrays stay lists that cannot be assigned. Conversion should resolve such types to their bound or array class and handle these targets. Failures should still give the same error text.

The conversion routine works from getClass(type). That method knows two kinds of Type: a plain Class, and a ParameterizedType, which it reduces to its raw type. Every other kind becomes Object.class, as its own comment admits. Because cast checks clazz.isInstance(value) early, a target that resolves to Object accepts anything unchanged. So a field declared as List<? extends Number> keeps the strings it was parsed with. A field of a bounded type variable behaves the same way. A field declared as List<Integer>[] is handed an ArrayList, which the field cannot hold.

I want getClass to resolve these cases. A wildcard and a type variable should both stand for their first upper bound. The reflection API always supplies at least one upper bound, Object for an unbounded one. A bound can itself be a type variable, as in T extends U, so I resolve it in a loop until something that is neither remains. Java forbids cyclic bounds, so the loop ends. I put this in a small private helper so that cast can use the same resolution. A GenericArrayType becomes the array class of its component's raw class, built with Array.newInstance(component, 0).getClass(). That way List<String>[] reduces to List[].

Resolving only inside getClass would leave cast half-done. Its collection and map branches test whether type itself is a ParameterizedType. A wildcard whose bound is List<Integer> would resolve to raw List and then skip element conversion. So cast replaces type by its resolved bound before doing anything else. After that, the generic branches see the real parameterized type. The comment about rebuilding only parameterized targets stays true, because a resolved wildcard or variable now is that parameterized target.

The array branch needs the generic component as well. Today it converts each element with clazz.getComponentType(), the raw component. For List<Integer>[] that would turn each inner list into a raw List and leave ["1"] as strings. When type is a GenericArrayType I take getGenericComponentType() and convert the elements with it. The array itself is still created with the raw component class, since arrays of generic types cannot exist. Plain Class targets still use clazz.getComponentType(), so int[] from a list behaves as before.

One example: cast(["1","2"], List<? extends Number>). At present the element type argument is a wildcard, getClass gives Object, and the strings are returned as they are. With the bound resolved, each element goes to Number.class. A string is not a Number instance, so it reaches the BigDecimal block, and the existing Number.class line returns BigDecimal 1 and BigDecimal 2.

Enums today reach the numeric block. A name like "RED" makes new BigDecimal throw, which is reported as "can not cast to" plus the enum's class name and ", value : RED". A numeric string parses but matches no numeric target, so it ends in the same error. I add an enum branch for String and Number values. It first looks for a constant whose name() equals the value. For a Number it falls back to the constant at intValue() as an ordinal, but only if that index is within getEnumConstants(). Anything else throws the exact message the final throw produces, so callers see unchanged error text. I match names exactly and not case-insensitively, because the serializer probably writes name() and exact matching cannot pick the wrong constant. A value that is already the enum constant never gets this far, because isInstance returns it first.

Characters fail the same way at present: "x" is not a number, and "7" parses but matches no target. The new branch accepts a one-character string, a Number taken as a character code via a cast of intValue(), and a Character object. That last case matters because char.class.isInstance never accepts a boxed Character, so without it a boxed value for a primitive field would fail. Empty or longer strings throw the usual message. I would rather not silently take the first character of "xyz" and lose data. A null for a char primitive still goes through the existing null branch, and the one-element array trick gives '\u0000' there.

BigInteger fits into the numeric block next to BigDecimal. The value is already parsed as a BigDecimal, so number.toBigInteger() is enough. It truncates like intValue, so "3.9" gives 3. I update the comment there to say both truncate. Number.class keeps returning the BigDecimal itself, as it does now.

I place the enum and char branches after the boolean branch and before the StackTraceElement and numeric handling. They have to come before the numeric block, because that block would otherwise catch numeric strings and throw. They come after String and boolean, which cannot be enums or chars, so the order changes no existing outcome. Anything that converted before still converts to the same result. Only inputs that used to throw now succeed, except where the task asks for a difference.

Resolving declared types is a visible change. DefaultJsonParser takes getClass(type) and asks isBean(raw) to decide whether to read an object as a bean. For a generic array the result stays non-bean: it was Object, a java.* class, and is now an array class. For a wildcard or type variable bounded by a bean class, the parser now reads a bean where before it got a raw map. That is the intended fix, but it changes what such fields receive. FieldDeserializer passes declared field types straight to cast, so it gains all the new conversions. ThrowableDeserializer only uses loadClass, and SerializeConfig only uses isBean, which I leave alone.

The new code needs imports for BigInteger, GenericArrayType, TypeVariable and WildcardType. Everything else is already in scope. Enum constants are compared through the raw Enum type, which fits the file's existing rawtypes suppression. The class javadoc still describes cast correctly, so it stays.

Tests should pin down several cases. Enum from name, from in-range ordinal, and from an out-of-range ordinal or unknown name, which must give the original message. A char from "x", from 120 and from a boxed Character into char.class, with "xy" rejected. BigInteger from "12.7" giving 12. getClass for List<String>[] giving List[].class, and for an unbounded wildcard giving Object. List<? extends Number> converting strings to BigDecimal. An int[] target from a list, to show the plain array path is unchanged.

@@ -7,9 +7,13 @@
 import com.talnobex.insightvision.openadsdk.d.JsonParseException;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -40,15 +44,34 @@
     }
 
     public static Class getClass(Type type) {
+        type = upperBound(type);
         if (type instanceof Class) {
             return (Class) type;
         }
         if (type instanceof ParameterizedType) {
-            // List<String> reduces to List; wildcards, type variables and other Type kinds fall
-            // back to Object.
+            // List<String> reduces to List.
             return getClass(((ParameterizedType) type).getRawType());
         }
+        if (type instanceof GenericArrayType) {
+            // List<String>[] reduces to List[], built from the raw class of its component.
+            Class component = getClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Any other Type implementation falls back to Object.
         return Object.class;
+    }
+
+    /**
+     * Replaces a wildcard or a type variable by its first upper bound, repeatedly, so ? extends T
+     * with T extends Number gives Number; an unbounded one gives Object. Other types come back
+     * unchanged.
+     */
+    private static Type upperBound(Type type) {
+        while (type instanceof WildcardType || type instanceof TypeVariable) {
+            type = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0]
+                    : ((TypeVariable) type).getBounds()[0];
+        }
+        return type;
     }
 
     public static boolean isBean(Class clazz) {
@@ -59,6 +82,9 @@
     }
 
     public static Object cast(Object value, Type type) {
+        // A wildcard or type variable target is converted as its bound, so ? extends List<Integer>
+        // still converts its elements.
+        type = upperBound(type);
         Class clazz = getClass(type);
         if (value == null) {
             // A null for a primitive becomes that type's default, read from a fresh one-element
@@ -90,10 +116,14 @@
             return value;
         }
         if (clazz.isArray() && value instanceof List) {
+            // A generic array such as List<Integer>[] converts each element with its generic
+            // component type, so the inner lists are converted too.
+            Type componentType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : clazz.getComponentType();
             List list = (List) value;
             Object array = Array.newInstance(clazz.getComponentType(), list.size());
             for (int i = 0; i < list.size(); i++) {
-                Array.set(array, i, cast(list.get(i), clazz.getComponentType()));
+                Array.set(array, i, cast(list.get(i), componentType));
             }
             return array;
         }
@@ -105,6 +135,37 @@
             // true only for "true" in any case.
             return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(value.toString());
         }
+        if (clazz.isEnum() && (value instanceof String || value instanceof Number)) {
+            // A name picks the constant with exactly that name; a number picks the constant at its
+            // int value as ordinal. Anything else is reported like any failed cast.
+            Object[] constants = clazz.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            if (value instanceof Number) {
+                int ordinal = ((Number) value).intValue();
+                if (ordinal >= 0 && ordinal < constants.length) {
+                    return constants[ordinal];
+                }
+            }
+            throw new JsonParseException("can not cast to " + clazz.getName() + ", value : " + value);
+        }
+        if (clazz == char.class || clazz == Character.class) {
+            // A one-character string gives that character and a number gives the character with
+            // that code, so "x" and 120 both give 'x'; longer or empty text is an error.
+            if (value instanceof Character) {
+                return value;
+            }
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            if (value instanceof Number) {
+                return (char) ((Number) value).intValue();
+            }
+            throw new JsonParseException("can not cast to " + clazz.getName() + ", value : " + value);
+        }
         if (clazz == StackTraceElement.class && value instanceof Map) {
             Map map = (Map) value;
             Object line = map.get("lineNumber");
@@ -115,8 +176,8 @@
             BigDecimal number;
             try {
                 // Going through BigDecimal lets "12.0" become int 12 and trimmed " 7 " become 7;
-                // intValue truncates, so "3.9" gives 3, and a target that is not numeric falls
-                // through to the error below.
+                // intValue and toBigInteger truncate, so "3.9" gives 3, and a target that is not
+                // numeric falls through to the error below.
                 number = new BigDecimal(value.toString().trim());
             } catch (NumberFormatException e) {
                 throw new JsonParseException("can not cast to " + clazz.getName() + ", value : " + value);
@@ -128,6 +189,7 @@
             if (clazz == short.class || clazz == Short.class) return number.shortValue();
             if (clazz == byte.class || clazz == Byte.class) return number.byteValue();
             if (clazz == BigDecimal.class || clazz == Number.class) return number;
+            if (clazz == BigInteger.class) return number.toBigInteger();
         }
         throw new JsonParseException("can not cast to " + clazz.getName() + ", value : " + value);
     }
